When a long warp fails partway through moving the ship, the boxes that were already moved stay at the destination and the rest stay behind, so the ship ends up torn in two. A failed warp should leave the ship where it started, all boxes together. The action should still report failure and keep its current error bit and cooldowns.

The action first checks every destination with `ChunkCopier.isDistEmpty` and aborts before any copy if one is occupied. That part leaves the world untouched. The second loop is the problem. It runs `result = result && ChunkCopier.copyVolume(...)` over the collected `TempWarp` entries, and once one copy returns false the `&&` skips the rest. Every box copied before the failure stays shifted by (dx, dy, dz), and every box after it stays where it was. A multi-box ship comes out split. That is worse than a plain failed warp, because the player cannot simply try again: the pieces no longer form the volume the core describes.

Take east minus west 1 and multCounter 8, so dx is 32, and a bounding box top of 200, so dy is 55 and dz is 0. With three boxes where the second copy fails, the first box now sits 32 east and 55 up, and the third is skipped. The action returns false, `getErrorBit` gives 2 because `isDistNotEmpty` is false, and the ship is in two places. With the fix, the first box is moved back by (-32, -55, 0) from its shifted corners, and the ship ends where it started. The return value and the error bit stay the same.

One option is to keep copying the remaining boxes after a failure. That still leaves a gap where the failed box should be, so it does not help. Another is to check more up front, but a copy can fail for reasons the emptiness check cannot predict. So I undo the work. The `ListIterator` the loop already uses can walk backwards. On the first failed copy I call `previous()` once to step back over the failed entry. Then I walk `previous()` down to the start and call `copyVolume` for each earlier box. Each call uses the shifted corners (a+dx, b+dy, c+dz, d+dx, e+dy, f+dz) and the negated vector. The copy probably vacates the source, so the original spot of each moved box should be free again. All boxes share one vector, so their destinations do not overlap each other, and the order of restoring does not matter much. Reverse order is still the natural undo. The failed box itself is left alone, because there is no telling how much of it moved. The method then returns false directly, so the `result` accumulator goes away and a full run returns true. The comment about the `&&` becomes false and has to be reworded.

The restoring copies could in theory fail too. There is nothing more sensible to do then than still return false. A second rollback layer would only repeat the same problem.

A test should set up a core with several boxes and make `copyVolume` fail on a middle box. It should check that the earlier boxes are back at their original corners, that later boxes were never touched, that the action returns false, and that `getErrorBit` returns 2. A run where every copy succeeds should still return true, with each box shifted by the same vector as before.

@@ -71,17 +71,26 @@
 			warpBoxes.add(new TempWarp(box, dx, dy, dz));
 		}
 		
-		boolean result = true;
 		ListIterator<TempWarp> tempIter = warpBoxes.listIterator();
 		while(tempIter.hasNext())
 		{
 			TempWarp temp = tempIter.next();
 	
-			// After the first failed copy the && skips the rest; boxes already copied stay moved.
-			result = result && ChunkCopier.copyVolume(core.getCoreWorld(), (int)temp.box.a, (int)temp.box.b, (int)temp.box.c, (int)temp.box.d, (int)temp.box.e, (int)temp.box.f, temp.dx, temp.dy, temp.dz);
+			// A failed copy stops the warp; the boxes already moved are moved back so the ship stays whole.
+			if(!ChunkCopier.copyVolume(core.getCoreWorld(), (int)temp.box.a, (int)temp.box.b, (int)temp.box.c, (int)temp.box.d, (int)temp.box.e, (int)temp.box.f, temp.dx, temp.dy, temp.dz))
+			{
+				// Step back over the failed box, so only boxes that were really moved get restored
+				tempIter.previous();
+				while(tempIter.hasPrevious())
+				{
+					TempWarp moved = tempIter.previous();
+					ChunkCopier.copyVolume(core.getCoreWorld(), (int)moved.box.a + moved.dx, (int)moved.box.b + moved.dy, (int)moved.box.c + moved.dz, (int)moved.box.d + moved.dx, (int)moved.box.e + moved.dy, (int)moved.box.f + moved.dz, -moved.dx, -moved.dy, -moved.dz);
+				}
+				return false;
+			}
 		}
 		
-		return result;
+		return true;
 	}
 
 	@Override
